A learning-link record can only be filled one setter at a time, and nothing notices when a part is forgotten. A record in course mode that lacks its chapter or courseware looks like a complete one, and the gap surfaces only as null ids in whatever is reported from it. We want a way to put a record together in meaningful groups, and to learn which identifying parts a course link still lacks before it is handed on. Filling a record through the existing setters must keep working as it does today, and already serialized records must stay readable.

The record today is a set of independent fields, and the header comment says so openly: every field has a plain getter and setter with no checks, so the object is only as complete as whoever filled it. That is honest, but it leaves each caller to remember which fields belong together and which of them matter. I want the class that defines the record to carry that knowledge, because it is the one place all callers share.

The cause of the trouble is that an unset field is hard to tell from a set one. The learner link id is a primitive, so it reads as 0. The start time is 0 until set. The node id is a boxed Long and stays null, and the comment above its getter warns that unboxing it then throws. None of these states is announced at the point where the record is made; each shows up later, in code that did not cause it.

It matters most for course links. The web view activity reports a record when its learner link id is not 0 and its mode equals "course", and then copies out the course id, courseware id, chapter id, link sort and sort id without looking at them again. The chat message object likewise passes the node id and start time straight on. So a half-filled record passes the only gate there is and carries its holes into the event data.

Take a record on which a caller sets the mode to "course", the learner link id to 42 and the course id to "c7", and nothing else. Under the present lines this is accepted silently. The gate lets it through, the course id comes out as "c7", the chapter id, courseware id and sort id come out as null, and the link sort comes out as 0. That last value is the worst of them, because it looks like a real position.

I settle on a nested Builder that takes the record in groups: course, lesson, courseware, link and node, plus a start time and the active flag. The groups follow the way the fields already pair up. An id and the name that goes with it arrive in one call, and the link call takes the learner link id, the name, the sort id and the position together. With that signature nobody can give the link and forget its position, which is the only practical cure for a field whose default is also a usable value.

The completeness rule applies only when the mode is "course". In that mode a learner link id of 0, or a null or empty course id, chapter id, courseware id or sort id, counts as missing. Those are the identifying values the course report uses. I leave names out, since a report without a title is still attributable, and I leave out the node and the start time because I cannot justify demanding them of every course link. Other modes are free strings with no contract I know of, so they are built unchecked.

With the builder, the same incomplete input behaves differently. A builder made with "w1" and "course", given course("c7", "Intro", "math") and link(42, "Warm-up", "s3", 1), throws an IllegalStateException from build() with the message "course link is incomplete, missing [chapterId, coursewareID]". Once lesson("ch2", "l5") and courseware("cw9", "Slides") are added, build() returns a record whose learner link id is 42, link sort is 1, sort id is "s3" and node id is still null.

Throwing is harsh if the caller would rather skip a report than stop, so missingParts() is public and returns the same list without throwing. A caller can ask first and decide. build() uses that very method, so the two answers cannot drift apart. The list is empty for a complete course link and for any other mode, which keeps the caller's test to a single isEmpty().

The obvious alternative is to put checks into the setters. That does not work, because each setter sees one value and has no idea what is still to come, and existing callers such as the course enter and quit event fill the record step by step in their own order. Another option is a check method on the record itself. That would be simpler to call, but it runs into serialization.

The class is Serializable with no declared serialVersionUID, so the id is derived from its structure. The existing comment mentions fields, but non-private methods enter that computation as well, so a new public method on the outer class would stop older copies from reading back. I cannot derive the current id by reading the source, so pinning it by hand is not something I want to guess at. A nested class is not part of the computation, provided it does not reach into the outer class's private fields, since older compilers then generate extra non-private accessor methods on the outer class. The builder therefore goes through the public setters only, and the class comment records why.

The builder keeps its own copies of the values and creates a new record on every build(). If it held one record and handed it out, a second use would change the first result behind its owner's back. Keeping the values also suits a lesson with several links: course, lesson and courseware are given once, and only the link and node change. The price is that a node given earlier stays in place, so a link without a node needs a fresh builder. I say that in the comment, because clearing the node in the link call would make the order of calls matter.

The node call takes a primitive long. A record from the builder therefore has either a real node id or none at all, and a caller holding a null Long fails at the call, where the mistake is. The getter still returns a boxed Long that may be null, so its warning stays and only gains a sentence. The comments on the other getters likewise gain what the builder does with an unset value, and the header comment no longer has to be the whole story.

No existing accessor changes its signature or its body, so code that fills or reads the record directly gets what it gets now. Moving existing callers to the builder is a separate decision for each of them. The enter and quit event in particular probably has no courseware id at hand in every case, so that needs checking before it adopts the strict path. I would not fold it into this work.

Tests should pin the rule per part: a complete course link builds, and leaving out each of the five parts in turn names exactly that part. An empty string should count like null, and a mode other than "course" should build with nothing given. Two builds from one builder should return distinct records, with the first untouched by later calls. Finally, the derived serialVersionUID should be taken with ObjectStreamClass before and after the work and compared, since that is the promise easiest to break without noticing.

@@ -1,17 +1,21 @@
 /*
  * Holds one learning-link record: the work id, the course, chapter, lesson, courseware and node it
  * belongs to, its position in the link sequence, a start time, a mode string and an active flag.
- * Every field goes through a plain getter and setter pair with no checks, so the object is only as
- * complete as whoever filled it.
+ * Every field goes through a plain getter and setter pair with no checks, so an object filled that
+ * way is only as complete as whoever filled it. The nested Builder fills a record group by group
+ * and refuses to build a course link that lacks one of its identifying parts.
  */
 package com.hm.kids.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives the id from the class
  * structure. Adding, removing or retyping a field changes that id and stops older serialized
- * copies from reading back.
+ * copies from reading back. A new non-private method does the same, which is why assembling and
+ * checking a record live in the nested Builder and not in methods of this class.
  */
 public class HmScratchLinkBean implements Serializable {
 
@@ -104,7 +108,8 @@
     }
 
     /**
-     * The setter drops the field's is prefix, so setActiveState writes isActiveState.
+     * The setter drops the field's is prefix, so setActiveState writes isActiveState. A record from
+     * Builder is inactive unless Builder.active was given true.
      */
     public boolean isActiveState() {
         return isActiveState;
@@ -115,7 +120,8 @@
     }
 
     /**
-     * A primitive long, so an unset value reads as 0 rather than null.
+     * A primitive long, so an unset value reads as 0 rather than null. Builder counts 0 as missing
+     * on a course link.
      */
     public long getLearnerLinkId() {
         return learnerLinkId;
@@ -141,6 +147,10 @@
         this.linkName = linkName;
     }
 
+    /**
+     * 0 until set, which cannot be told from a link placed at 0. Builder.link therefore takes the
+     * position together with the link id.
+     */
     public int getLinkSort() {
         return linkSort;
     }
@@ -167,7 +177,8 @@
 
     /**
      * A boxed Long that may be null. Assigning the result to a long unboxes it and throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. Builder.node takes a primitive, so a built record
+     * has either a real id or, when node was not called, null.
      */
     public Long getNodeId() {
         return nodeId;
@@ -210,7 +221,7 @@
     }
 
     /**
-     * A long with no unit fixed here. It is 0 until set.
+     * A long with no unit fixed here. It is 0 until set, and Builder does not insist on it.
      */
     public long getStartTime() {
         return startTime;
@@ -221,7 +232,8 @@
     }
 
     /**
-     * A free string, not an enum, so any value is accepted.
+     * A free string, not an enum, so any value is accepted. Builder checks a record for missing
+     * parts only when this equals Builder.MODE_COURSE.
      */
     public String getMode() {
         return mode;
@@ -246,4 +258,140 @@
     public void setCourseID(String courseID) {
         this.courseID = courseID;
     }
+
+    /**
+     * Fills a record group by group, so that an id and the name belonging to it arrive together.
+     * Values stay in the builder after build, so the links of one lesson can share it and only
+     * give link and node again. A link without a node needs a fresh builder once node was called.
+     * Uses only the public setters of the record: reaching for its private fields could make the
+     * compiler add methods to the outer class and change the derived serialVersionUID.
+     */
+    public static final class Builder {
+
+        /**
+         * Mode of a link that belongs to a course.
+         */
+        public static final String MODE_COURSE = "course";
+
+        private final String workId;
+        private final String mode;
+        private String courseID;
+        private String courseName;
+        private String courseCategory;
+        private String chapterId;
+        private String lessonCode;
+        private String coursewareID;
+        private String coursewareName;
+        private long learnerLinkId;
+        private String linkName;
+        private String sortId;
+        private int linkSort;
+        private Long nodeId;
+        private String nodeName;
+        private long startTime;
+        private boolean active;
+
+        public Builder(String workId, String mode) {
+            this.workId = workId;
+            this.mode = mode;
+        }
+
+        public Builder course(String courseID, String courseName, String courseCategory) {
+            this.courseID = courseID;
+            this.courseName = courseName;
+            this.courseCategory = courseCategory;
+            return this;
+        }
+
+        public Builder lesson(String chapterId, String lessonCode) {
+            this.chapterId = chapterId;
+            this.lessonCode = lessonCode;
+            return this;
+        }
+
+        public Builder courseware(String coursewareID, String coursewareName) {
+            this.coursewareID = coursewareID;
+            this.coursewareName = coursewareName;
+            return this;
+        }
+
+        public Builder link(long learnerLinkId, String linkName, String sortId, int linkSort) {
+            this.learnerLinkId = learnerLinkId;
+            this.linkName = linkName;
+            this.sortId = sortId;
+            this.linkSort = linkSort;
+            return this;
+        }
+
+        public Builder node(long nodeId, String nodeName) {
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+            return this;
+        }
+
+        public Builder startedAt(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Names the identifying parts a course link still lacks. Empty when nothing is missing and
+         * for every other mode.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (!MODE_COURSE.equals(mode)) {
+                return missing;
+            }
+            if (learnerLinkId == 0) {
+                missing.add("learnerLinkId");
+            }
+            addIfEmpty(missing, "courseID", courseID);
+            addIfEmpty(missing, "chapterId", chapterId);
+            addIfEmpty(missing, "coursewareID", coursewareID);
+            addIfEmpty(missing, "sortId", sortId);
+            return missing;
+        }
+
+        /**
+         * Returns a new record on every call. Throws IllegalStateException when missingParts is
+         * not empty.
+         */
+        public HmScratchLinkBean build() {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("course link is incomplete, missing " + missing);
+            }
+            HmScratchLinkBean bean = new HmScratchLinkBean();
+            bean.setWorkId(workId);
+            bean.setMode(mode);
+            bean.setCourseID(courseID);
+            bean.setCourseName(courseName);
+            bean.setCourseCategory(courseCategory);
+            bean.setChapterId(chapterId);
+            bean.setLessonCode(lessonCode);
+            bean.setCoursewareID(coursewareID);
+            bean.setCoursewareName(coursewareName);
+            bean.setLearnerLinkId(learnerLinkId);
+            bean.setLinkName(linkName);
+            bean.setSortId(sortId);
+            bean.setLinkSort(linkSort);
+            bean.setNodeId(nodeId);
+            bean.setNodeName(nodeName);
+            bean.setStartTime(startTime);
+            bean.setActiveState(active);
+            return bean;
+        }
+
+        private static void addIfEmpty(List<String> missing, String part, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(part);
+            }
+        }
+    }
 }
